An IOInfo can be given a stream over data that is already in memory, but it cannot be rewound. Resetting it either does nothing or goes looking for a local project under the resource name. Callers holding the bytes should be able to hand them over as the source, with the size following from them, and get the same data from the start after every reset. File and remote sources must behave as they do now.

IOInfo knows two kinds of source when reset() runs. Without project info it asks FilePersistenceManager.createIOInfoForLocalProject for a fresh IOInfo under the resource name, takes over its size and stream, and closes the old stream. With project info it does nothing. Data held in memory fits neither case. setStream only keeps the InputStream reference, so by the time of a reset the object has no idea that the bytes could be read again. Such callers do exist: DiagramPresentationElement sets the size from byteArray.length, and PropertyManagerProxy passes a StringInputStream.

Take the three bytes 10, 20, 30 wrapped in a ByteArrayInputStream, with project info set. After reading to the end and calling reset(), the next read gives -1, because the consumed stream is still in place. Without project info, the same reset goes to the local project lookup with whatever getResourceName() returns. That probably fails for a name that is null or not a file, and if the name does match a project, the stream becomes that file and not the bytes. With the new setContent, the same array gives size 3, and after reset() the next read gives 10 again in both situations.

I considered calling mark and reset on the stream itself. That depends on the stream type and on nobody else having moved the mark, and for a buffered file stream it also depends on a read limit. Making reset() copy whatever stream it finds comes too late, since the data has been consumed by then. Keeping the array is simpler and exact. I hold the reference without copying it, because model data can be large, and the comment says that the caller must not modify it afterwards. A separate method also leaves setStream with the signature its present callers use.

The two setters must not contradict each other. If someone supplies content and later calls setStream, a reset must not bring the old bytes back, so setStream forgets the content. That fixes the order inside setContent: stream and size first, then the array is remembered. A null array fails in the ByteArrayInputStream constructor before any field changes. In reset() the content check comes first, ahead of project info, because bytes at hand can be reread wherever they came from. The old stream needs no close there, as closing a ByteArrayInputStream has no effect. The size returns to the array length even if setSize was called in between, much as a local reset takes the size afresh.

Tests should pin down that content can be read in full, reset and read again with the right size, both with and without project info, and more than once in a row. An empty array should give size 0 and -1 on the first read. Another case should call setStream after setContent with project info set, and check that reset() leaves the later stream alone. For an IOInfo that never receives content the new branch is skipped, so local and remote resets run the same statements as today.

@@ -4,6 +4,7 @@
 import com.quadalin.magicdraw.persistence.FilePersistenceManager;
 import com.quadalin.teamwork.common.projects.ProjectInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,7 @@
 public class IOInfo {
 	private ProjectInfo mProjectInfo;
 	private InputStream mInputStream;
+	private byte[] mContent;
 	private String mResourceName;
 	private ZipFile mZipFile;
 	private long mVersion;
@@ -31,8 +33,25 @@
 		return mInputStream;
 	}
 
+	/**
+	 * Sets the stream to read from. Content given earlier by setContent() is forgotten, so reset()
+	 * will not go back to it.
+	 */
 	public void setStream(InputStream stream) {
 		this.mInputStream = stream;
+		mContent = null;
+	}
+
+	/**
+	 * Uses bytes held in memory as the source. Sets both the stream and the size, and lets reset()
+	 * start again from the first byte.
+	 * 
+	 * @param content the whole resource; it is not copied, so it must not be modified afterwards
+	 */
+	public void setContent(byte[] content) {
+		setStream(new ByteArrayInputStream(content));
+		setSize(content.length);
+		mContent = content;
 	}
 
 	/**
@@ -122,10 +141,17 @@
 	}
 
 	/**
-	 * Only local sources are reopened: a fresh IOInfo for the same resource supplies a new stream
-	 * and size, and the old stream is closed first. When project info is set, this does nothing.
+	 * Content held in memory is read again from its start, with or without project info. Of the
+	 * other sources only local ones are reopened: a fresh IOInfo for the same resource supplies a
+	 * new stream and size, and the old stream is closed first. When project info is set, this does
+	 * nothing for them.
 	 */
 	public void reset() throws IOException {
+		if (mContent != null) {
+			// the old stream is a ByteArrayInputStream, which needs no closing
+			setContent(mContent);
+			return;
+		}
 		ProjectInfo projectInfo = getProjectInfo();
 		if (projectInfo == null) {
 			IOInfo info = FilePersistenceManager.createIOInfoForLocalProject(getResourceName());
